The tests for unopened screens change global state and do not put it back. The logistics test signs in a user with id "1" and leaves it signed in. The online recharge test then may not run logged out, as its comment claims, depending on test order. The pager test clears the proxy properties at the end instead of restoring them, so any proxy the JVM was started with is lost for later tests. The logistics test also never closes its HTTP connection. Each test should leave the signed-in user, the proxy settings and its connection as it found them.

Three pieces of shared state are at stake. `App.user` is a static field. `logisticsPageOfTheOrder` assigns a fresh `User` with id "1" to it and never resets it. The proxy settings are JVM-wide system properties. `testPagerLoadsItsFixedPicturesThroughTheProxySetting` sets `http.proxyHost` and `http.proxyPort`, and in its `finally` block calls `System.clearProperty` on both. Last, the logistics test opens an `HttpURLConnection` to the local server and reads the body through a `Scanner`. It closes neither the stream nor the connection.

The proxy cleanup is the clearest bug. Clearing is only right if the properties were unset to begin with. Say the build starts the JVM with `http.proxyPort` set to "3128" and a matching host. Today the pager test overwrites both and then clears them, so after it `System.getProperty("http.proxyPort")` returns null. Every later test in that JVM then connects directly instead of through the configured proxy. The comment on the `finally` claims the aim is to keep later tests from using "this proxy", but the code does more than that: it also throws away whatever proxy was there before. The fix is to record the previous values and put them back. A null value means the property is cleared; any other value means it is set again.

`App.user` is a quieter problem. Robolectric resets the Android framework's statics between tests, but probably not the application's own static fields, so the user set in the logistics test survives into later tests. `onlineRechargeStarts` says "No login or extras are needed". That claim is only tested when it runs before the logistics test or on its own. If it runs after, the recharge screen starts with user 1 signed in, and the test may pass even when the screen fails without a login. If `App.user` was null before the logistics test, it is `User{id="1"}` afterwards today. With the fix it is null again once the test ends.

There are two ways to restore state that the code itself suggests. The first is to keep the pattern of a local try/finally in each test and restore there. The second is a `@Before`/`@After` pair on the class. I prefer the pair. It covers both the user and the proxy in one place and runs even when an assertion fails partway through a test. It also protects tests added later to this class that touch the same state. With the pair in place, the pager test's own try/finally becomes redundant, and keeping both would mean two cleanups that could drift apart. So the pager test sets the properties and relies on the class-level restore. Its comment moves there and describes the restore instead of the clearing.

In JUnit 4, a subclass's `@Before` runs after the superclass's and its `@After` runs before the superclass's. The snapshot is therefore taken after whatever `ServerTest` sets up, and the restore happens before `ServerTest` tears its server down. That is the order I want. I give the new methods distinctive names, `rememberUserAndProxy` and `restoreUserAndProxy`, so they cannot accidentally override a same-named lifecycle method in `ServerTest`, which would silently disable the superclass's setup. The small `restoreProperty` helper is private and static, so nothing outside depends on it.

The HTTP read in the logistics test has the same flaw on a smaller scale. `page.getInputStream()` is wrapped in a `Scanner` that is never closed, and the connection is never disconnected. The local server may keep that socket alive until the JVM ends, and a later test on the same server could see an extra open connection. I read the body inside a try-with-resources that closes both the `InputStream` and the `Scanner`, and I call `page.disconnect()` in a `finally` so the socket is released even if reading fails. The body is still read with the "\\A" delimiter as one token, so `html` holds exactly what it holds now. The assertion on "JX202405030003" and the tracking text does not change. This needs an `InputStream` import, and `@Before`/`@After` need their JUnit imports.

I keep every existing check. The logistics test still asserts the title, the URL prefix "uid=1&oid=3", the cache mode and the HTML. The pager test still waits for both picture requests. The recharge test still asserts its title. The only visible difference is what state surrounds each test. I update the comments that the change affects: the pager test's comment about clearing, the recharge test's claim about running without a login, and a short note next to the `App.user` assignment saying the previous user is put back afterwards.

There are a few edge cases. If both proxy properties were unset before the pager test, the restore clears them, which matches today's behaviour in the common case. If only one was set, each is restored on its own, so a lone host without a port stays that way. If `App.user` was already non-null when the class ran, for example because `ServerTest` probably signs someone in, that same object is put back rather than being replaced with null.

I considered setting `App.user = null` at the start of `onlineRechargeStarts` so that it truly runs logged out. But I cannot be sure null is the app's logged-out state rather than a case the screen never expects. Restoring the previous value is the safer fix, and it keeps the recharge test independent of the order the tests run in. Whether the screen needs a login at all is a separate question.

@@ -23,9 +23,12 @@
 import com.galredor.jx.data.bean.User;
 import com.galredor.jx.test.TestActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -33,8 +36,37 @@
 /** Screens that nothing opens, started with the extras their code reads. */
 public class UnopenedScreensTest extends ServerTest {
 
+    private User previousUser;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** Remembers the signed-in user and the proxy properties, which these tests change. */
+    @Before
+    public void rememberUserAndProxy() {
+        previousUser = App.user;
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /** Puts back what was there before, so no test depends on the order the others ran in. */
+    @After
+    public void restoreUserAndProxy() {
+        App.user = previousUser;
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void logisticsPageOfTheOrder() throws Exception {
+        // The user is global; restoreUserAndProxy puts the previous one back after the test.
         App.user = new User();
         App.user.setId("1");
         // The "id" extra becomes the oid query parameter and the user's id becomes uid, giving the
@@ -54,36 +86,38 @@
         HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/"
                 + url.substring(home.length())).openConnection();
         // The path is rebuilt by cutting home_url off the loaded URL. The "\\A" delimiter makes
-        // Scanner return the whole body as a single token.
-        String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Scanner return the whole body as a single token. The stream is closed and the
+        // connection released so that no socket to the local server stays open.
+        String html;
+        try (InputStream body = page.getInputStream();
+                Scanner scanner = new Scanner(body, "UTF-8")) {
+            html = scanner.useDelimiter("\\A").next();
+        } finally {
+            page.disconnect();
+        }
         assertTrue(html, html.contains("JX202405030003") && html.contains("顺丰速运 SF1000000003"));
     }
 
     @Test
     public void testPagerLoadsItsFixedPicturesThroughTheProxySetting() {
         // The proxy properties are set before the activity starts, so its picture requests reach
-        // the local server, which records each URL.
+        // the local server, which records each URL. restoreUserAndProxy puts back the values the
+        // JVM had before, so later tests neither use this proxy nor lose one that was configured.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        try {
-            Robolectric.setupActivity(TestActivity.class);
-            // page 200 of four pictures shows the first; its neighbours are loaded too
-            idleUntil(() -> server.pictures().stream().anyMatch(u -> u.startsWith("http://203.0.113.10:9001/")
-                    && u.endsWith("7372f452d630bc80732116e27d804787.jpg")));
-            // A second picture request shows that the neighbouring page was loaded as well as the
-            // first.
-            idleUntil(() -> server.pictures().stream().anyMatch(u -> u.endsWith("c3e618f2317f595e23cfc1558dc99e69.jpg")));
-        } finally {
-            // The properties are cleared in finally so that later tests in the same JVM do not
-            // send their traffic through this proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        Robolectric.setupActivity(TestActivity.class);
+        // page 200 of four pictures shows the first; its neighbours are loaded too
+        idleUntil(() -> server.pictures().stream().anyMatch(u -> u.startsWith("http://203.0.113.10:9001/")
+                && u.endsWith("7372f452d630bc80732116e27d804787.jpg")));
+        // A second picture request shows that the neighbouring page was loaded as well as the
+        // first.
+        idleUntil(() -> server.pictures().stream().anyMatch(u -> u.endsWith("c3e618f2317f595e23cfc1558dc99e69.jpg")));
     }
 
     @Test
     public void onlineRechargeStarts() {
-        // No login or extras are needed: the screen only has to start and show its title.
+        // No login or extras are needed: the screen only has to start and show its title. It runs
+        // with the user the suite had before, not the one logisticsPageOfTheOrder signs in.
         OnLineRechargeActivity activity = Robolectric.setupActivity(OnLineRechargeActivity.class);
         assertEquals("在线充值", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
     }
